The element keeps three comma-joined composites of answerId, elementSequence and selectedItemId next to the parts themselves. Only the three-argument setter keeps them in step. Any later single-value set leaves a composite that silently disagrees with its parts. That happens when a part is corrected, or when an element is filled field by field. Nothing on the class can tell which composites have drifted or put them back. I want the element to report which composites no longer agree with their current parts, and to rebuild all three from those parts on request. The current setters must behave exactly as now.

The three-argument setAnswerIdElementSequenceSelectedItemId is the one place that builds answerIdElementSequenceSelectedItemId, answerIdElementSequence and answerIdSelectedItemId together. It also sets answerId, elementSequence and selectedItemId. Every other setter stores its one value and does nothing else. The header comment already admits the consequence: the composites match the parts only when that method ran last. The class states the problem but gives no help with it.

This matters because the composites act as keys. Elsewhere in the program a validation object takes the full composite from an element and stores it as a foreign key. Say a caller runs the three-argument method with "A1", "2" and "S9" and then calls setElementSequence("3"). The element now holds elementSequence "3" but answerIdElementSequenceSelectedItemId "A1,2,S9" and answerIdElementSequence "A1,2". Only answerIdSelectedItemId, "A1,S9", is still right, because it never contained the sequence. Anything keyed on the stale values now points at sequence 2. Nothing on the element says so.

I considered making every single-value setter re-derive the composites. The code argues against it. Persistence code fills elements from a cursor one setter at a time, and it sets composite columns such as answerIdSelectedItemId directly from stored values. If setElementSequence or setAnswerId recomputed composites, the result would depend on the order the loader calls them. Stored composites could be overwritten by values built from half-loaded parts, and nulls from the cursor would start throwing from String.concat. That would change what existing callers get, so the setters stay exactly as they are.

So I add two capabilities on top. The first is a check, findStaleComposites. It returns the field names of the composites that disagree with their current parts, in a fixed order: the full three-part composite, then answerIdElementSequence, then answerIdSelectedItemId. The convenience method compositesMatchParts is true when that list is empty. The second is rebuildComposites, which re-derives all three composites from the current answerId, elementSequence and selectedItemId. Returning names rather than a single boolean lets a caller log or repair only what is affected, and it keeps the check honest about which key moved.

For the check, a composite counts as stale when it differs from the comma-join of its own parts. That is all three parts for the full composite, answerId and elementSequence for answerIdElementSequence, and answerId and selectedItemId for answerIdSelectedItemId. A null composite, or a null in any of its parts, also counts as stale. Such a value cannot have come from the three-argument method, since that method refuses nulls, so it cannot be vouched for. Checking each composite against only its own parts is what makes the example above come out right: the full composite and the sequence composite are flagged, and answerIdSelectedItemId is not.

The rebuild is simplest and safest as a call to the existing three-argument method with the element's own parts. Setting the parts to their current values changes nothing. The composites are then derived by exactly the same rule as before, so the two paths cannot drift apart. The null rule carries over unchanged. If any of the three parts is null, NullPointerException comes out and no field changes, because the composite is built before any assignment.

To keep that last guarantee true, I restructure the three-argument method slightly. Today it builds the full composite first and assigns it, then sets the parts. It builds the two-part composites afterwards from arguments that are by then known to be non-null. I now build all three composites up front through one small joining helper and then assign. The order of assignments and the resulting values stay the same. The "A1", "2", "S9" example in its comment still yields "A1,2,S9", "A1", "2", "A1,2", "S9" and "A1,S9". I adjust that comment's wording to say all three composites are built first.

The joining helper folds String.concat over a first part and the rest, with the separator in a private static constant. I keep concat rather than switching to a StringBuilder or String.join. Both of those would turn a null into the text "null" instead of throwing. concat throws NullPointerException on a null receiver or argument, so callers keep the exception they rely on today. The helper is only ever called with at least two parts, so the case where an empty rest lets a null first part slip through never occurs.

The matching helper takes the composite and its parts. It returns false if the composite or any part is null, and otherwise compares the composite with the joined parts using equals. Because it reuses the same joining helper, "matches" means exactly "would be produced by the three-argument method". A static constant does not become a persisted column, and the new methods have no getter-style names tied to fields, so the stored shape of the entity stays the same.

The empty-string case matters because the repository already calls the three-argument method with an empty selectedItemId. That gives "A1,2," as the full composite and "A1," as answerIdSelectedItemId. Both count as matching, because the empty string is a real, non-null part and joins the same way each time. If a caller later sets selectedItemId to "S9" by itself, the check names the full composite and answerIdSelectedItemId, and leaves answerIdElementSequence alone.

An element built only through single-value setters, as when a cursor fills it, has composites that are whatever was stored. The check compares them to the parts without touching anything, so it is safe to run right after loading. A fresh element with nothing set reports all three composites as stale, because everything is null. That is the honest answer, and rebuildComposites on it throws NullPointerException just as the three-argument method would with nulls.

The comma ambiguity already noted in the comment remains. An id containing a comma makes the joined string ambiguous, but the check compares built strings rather than splitting them, so it gives no false alarms for such ids. I do not add splitting or escaping. That would change the stored format that other code and saved rows depend on.

The new methods need java.util.List and java.util.ArrayList, so the file gains those imports. The header comment changes to say that the element can now report stale composites and rebuild them from its parts, while the single-value setters still leave the composites alone. I also note on the two composite field comments that they are checked against their parts.

A test should pin the following. The "A1", "2", "S9" example still gives the same six values, and afterwards compositesMatchParts is true. After setElementSequence("3"), the stale list is exactly answerIdElementSequenceSelectedItemId then answerIdElementSequence. rebuildComposites then gives "A1,3,S9" and "A1,3" and an empty list. The empty selectedItemId case matches. rebuildComposites with a null part throws NullPointerException and leaves every field as it was. A new element reports all three names. A composite set directly to a wrong value, such as answerIdSelectedItemId "X", is reported even when its parts are set.

@@ -3,11 +3,21 @@
  * selected item id, server and local guide image paths, and three comma-joined composites of those
  * ids. The three-argument setAnswerIdElementSequenceSelectedItemId is the only place that derives
  * all the composites and their parts together. The single-value setters store what they get and
- * leave the rest untouched, so the composites match the parts only when that method set them last.
+ * leave the rest untouched, so the composites match the parts only when that method, or
+ * rebuildComposites, set them last. findStaleComposites names every composite that no longer
+ * agrees with its current parts, and rebuildComposites re-derives all three from those parts.
  */
 package com.ge.fieldwork.local.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnswerInputElement {
+    /**
+     * Separator between the parts of every composite.
+     */
+    private static final String COMPOSITE_SEPARATOR = ",";
+
     private String elementId;
 
     public String getAnswerIdSelectedItemId() {
@@ -20,13 +30,14 @@
 
     /**
      * Three-part composite "answerId,elementSequence,selectedItemId". elementId and elementName
-     * are not part of it.
+     * are not part of it. findStaleComposites checks it against all three parts.
      */
     private String answerIdElementSequenceSelectedItemId;
 
     /**
      * Two-part composite that leaves out the element sequence, so elements with the same answer
-     * and selected item share one value.
+     * and selected item share one value. findStaleComposites checks it against answerId and
+     * selectedItemId only, so a changed sequence does not make it stale.
      */
     private String answerIdSelectedItemId;
 
@@ -58,7 +69,7 @@
 
     /**
      * Every argument must be non-null, because String.concat throws NullPointerException
-     * otherwise. The full composite is built first, so a null anywhere fails before any field
+     * otherwise. All three composites are built first, so a null anywhere fails before any field
      * changes. With "A1", "2" and "S9" the fields become "A1,2,S9", "A1", "2", "A1,2", "S9" and
      * "A1,S9". No escaping is applied, so an id that contains a comma blurs the part boundaries in
      * the joined strings.
@@ -66,12 +77,53 @@
     public void setAnswerIdElementSequenceSelectedItemId(String answerId,
                                                          String elementSequence,
                                                          String selectedItemId){
-        this.answerIdElementSequenceSelectedItemId = answerId.concat(",").concat(elementSequence).concat(",").concat(selectedItemId);
+        String fullComposite = joinComposite(answerId, elementSequence, selectedItemId);
+        String sequenceComposite = joinComposite(answerId, elementSequence);
+        String selectedItemComposite = joinComposite(answerId, selectedItemId);
+        this.answerIdElementSequenceSelectedItemId = fullComposite;
         setAnswerId(answerId);
         setElementSequence(elementSequence);
-        setAnswerIdElementSequence(answerId.concat(",").concat(elementSequence));
+        setAnswerIdElementSequence(sequenceComposite);
         setSelectedItemId(selectedItemId);
-        setAnswerIdSelectedItemId(answerId.concat(",").concat(selectedItemId));
+        setAnswerIdSelectedItemId(selectedItemComposite);
+    }
+
+    /**
+     * Re-derives all three composites from the current answerId, elementSequence and
+     * selectedItemId, for use after those parts were changed one by one. The parts keep their
+     * values. The same null rule as the three-argument setter applies: if any of the three parts
+     * is null, NullPointerException is thrown and no field changes.
+     */
+    public void rebuildComposites() {
+        setAnswerIdElementSequenceSelectedItemId(answerId, elementSequence, selectedItemId);
+    }
+
+    /**
+     * Names each composite field that differs from the comma-joined value of its own current
+     * parts, or that cannot be checked because it or one of its parts is null. The order is
+     * answerIdElementSequenceSelectedItemId, answerIdElementSequence, answerIdSelectedItemId.
+     * Nothing is changed. An empty list means every composite agrees with its parts.
+     */
+    public List<String> findStaleComposites() {
+        List<String> stale = new ArrayList<>();
+        if (!compositeMatches(answerIdElementSequenceSelectedItemId, answerId, elementSequence, selectedItemId)) {
+            stale.add("answerIdElementSequenceSelectedItemId");
+        }
+        if (!compositeMatches(answerIdElementSequence, answerId, elementSequence)) {
+            stale.add("answerIdElementSequence");
+        }
+        if (!compositeMatches(answerIdSelectedItemId, answerId, selectedItemId)) {
+            stale.add("answerIdSelectedItemId");
+        }
+        return stale;
+    }
+
+    /**
+     * True when findStaleComposites finds nothing, that is when every composite equals the
+     * comma-joined value of its current parts.
+     */
+    public boolean compositesMatchParts() {
+        return findStaleComposites().isEmpty();
     }
 
     public String getElementId() {
@@ -136,6 +188,30 @@
 
     public void setSelectedItemId(String selectedItemId) {
         this.selectedItemId = selectedItemId;
+    }
+
+    /**
+     * Joins the parts with the separator through String.concat, so a null part throws
+     * NullPointerException just as the three-argument setter always has.
+     */
+    private static String joinComposite(String first, String... rest) {
+        String joined = first;
+        for (String part : rest) {
+            joined = joined.concat(COMPOSITE_SEPARATOR).concat(part);
+        }
+        return joined;
+    }
+
+    private static boolean compositeMatches(String composite, String first, String... rest) {
+        if (composite == null || first == null) {
+            return false;
+        }
+        for (String part : rest) {
+            if (part == null) {
+                return false;
+            }
+        }
+        return composite.equals(joinComposite(first, rest));
     }
 
     @Override
